The home dialogs only ever report a positive choice. When the user backs out with the back key, an outside touch or the close icon, the caller never hears about it, so any state it set up for the dialog stays as it is, such as a kept dialog reference or a pending action. Callers need a way to learn that a dialog was closed without a choice. Closing by a choice, or by the caller dismissing the dialog itself, must not count as backing out. The existing method signatures and their behaviour must keep working unchanged.

Today each of the four methods builds a `Dialog` and wires its views. Each then repeats the same window block: copy the window attributes, set MATCH_PARENT width and WRAP_CONTENT height, set the cancelable flags, show, clear the background and apply the attributes. Callbacks fire only from explicit taps. In `dialog_buy_visitPlan` and `dialogErrorPlan` the dialog is cancelable and cancelable on outside touch. In `dialog_generic_gradient` both flags are false. The close icons in `dialogErrorPlan` and `dialog_generic_gradient` call `dialog.dismiss()`.

The gap is that none of these paths tell the caller anything. The back key, an outside touch and the close icon all end the dialog with no callback. The comment on `dialogErrorPlan` states this as the current contract. A caller that wants to reset state when the user walks away has no hook for it. This matters most for `dialog_buy_visitPlan`, which returns nothing, so the caller cannot even attach its own listener.

Android already separates the two ways a dialog ends. `cancel()` sends the cancel message and then dismisses. `dismiss()` only dismisses. The back key and outside touches go through `cancel()`. So the natural signal for "closed without a choice" is the dialog's cancel listener. The taps that make a choice keep calling `dismiss()` and therefore never count as a cancel. The same goes for the caller closing the returned dialog, which presumably uses `dismiss()`.

The close icons break this split. They call `dismiss()`, so they look like a deliberate close, yet from the user's side they are the plainest way to back out. I switch them to `dialog.cancel()`. With no cancel listener attached, `cancel()` just dismisses, so behaviour is unchanged for callers that do not opt in. `cancel()` also works when the dialog is not cancelable. The cancelable flag only gates the back key and outside touches. So the gradient dialog, which stays non-cancelable, still closes from its icon and can now report it.

For the caller-facing hook I add a small third callback interface next to `OnPlanClick` and `OnPlanInnapClick`, with a single no-argument method. I considered reusing `OnPlanClick` with a sentinel index such as -1. But `OnPlanClick` already carries two meanings (a list position, or a fixed 0 or 1). The gradient and error dialogs would mix a real index with a magic one, and existing implementations that switch on the value would suddenly see a case they never handled. A separate interface keeps those callbacks exactly as they are.

Each public method keeps its current signature, and that form delegates to a new form with a trailing cancel parameter, passing null. The calls that open the innap dialog and the error plan dialog therefore compile unchanged. They get the same dialog with no cancel reporting. The innap form still returns the dialog, because AnounceFragment and HomeProfilesAdapter store it to dismiss it later. Adding overloads only here, not a default-argument mechanism for its own sake, is what lets the feature land without touching any caller.

The repeated window block is where the cancel listener has to be attached, four times over. Rather than adding the same `if (onCancel != null) dialog.setOnCancelListener(...)` lines in four places, I move the whole block into one private helper. It takes the dialog, a cancelable flag and the optional cancel callback. It keeps the original order exactly:
- copy the attributes;
- set width and height;
- set both cancelable flags to the given value;
- attach the listener;
- show, then set the transparent background and the attributes.

The two explanatory comments from `dialog_buy_visitPlan` move into the helper, since that is now where those lines live. The three cancelable dialogs pass true and the gradient one passes false, matching today's pairs of `setCancelable` and `setCanceledOnTouchOutside`.

The listener is attached before `show()`. That is harmless: the dialog cannot be cancelled before it is shown, and attaching it first means even a very fast back press is covered. The lambda is written against `DialogInterface.OnCancelListener` by target type, so no import is needed. The file already uses lambdas for click listeners.

Take a user who opens the error plan dialog and presses back. Today the dialog closes and no callback runs, so whatever the caller tracks is left as it was. Under the new lines with the old signature, which is what HomeProfilesAdapter uses, the result is identical: no listener is set, and the system cancel only dismisses. Under the new overload with a non-null cancel callback, that callback runs once and the dialog closes. If the same user taps the choice item instead, `onPlanClick(0)` runs and then `dismiss()`, and the cancel callback does not run in either version.

Take the gradient dialog with a cancel callback. Pressing back does nothing, as today, because it is still non-cancelable. Tapping the top section reports 0 and leaves the dialog open, as today. Tapping the close icon now calls `cancel()`: the dialog closes as before, and the cancel callback runs. Without a callback, the close icon behaves exactly as it does now.

There are a few edge cases. A caller could later replace the cancel listener on a returned dialog. That simply overrides ours, which is acceptable and is their choice. Calling `cancel()` repeatedly is guarded inside `Dialog`, so a double tap on the close icon cannot report twice. In the plan list dialogs, a tap dismisses and an outside touch cancels. If both somehow raced, only the first would take effect, because the dialog is already gone for the second. The javadoc on every method that changes behaviour is updated. The error dialog comment currently says closing without a tap is unreported, and that stays true only for the old signatures, so the comments must say so.

A test should pin down these cases:
- For each dialog, cancelling through the dialog (the back path) calls the cancel callback exactly once when one is supplied.
- A choice tap never calls it.
- Calling `dismiss()` on a returned dialog never calls it.
- In the error and gradient dialogs, clicking the close icon view calls the cancel callback and leaves the dialog not showing.
- The gradient dialog still reports `isCancelable`-style behaviour as false, meaning a simulated back press leaves it showing.
- The old-signature methods still show a full-width dialog and never need a cancel callback to work.

@@ -45,13 +45,30 @@
     public interface OnPlanInnapClick {
         void onPlanClick(int position,int page);
     }
+    /**
+     * Reports that the user closed a dialog without making a choice: with the back key, an
+     * outside touch or a close icon. It is not called when a choice closes the dialog or when the
+     * caller dismisses a returned dialog.
+     */
+    public interface OnDialogCancel {
+        void onDialogCancel();
+    }
 
     /**
      * Shows the caller's plans in a list. A tap forwards the position and then dismisses, so the
      * callback runs while the dialog is still open. The dialog is not returned, so only a tap, the
-     * back key or an outside touch closes it.
+     * back key or an outside touch closes it. Closing it without a tap goes unreported here; the
+     * overload taking an OnDialogCancel reports it.
      */
     public static void dialog_buy_visitPlan(Context context, String title, Drawable image, Drawable bg, final List<Plan> list, final OnPlanClick onPlanClick) {
+        dialog_buy_visitPlan(context, title, image, bg, list, onPlanClick, null);
+    }
+
+    /**
+     * Same as dialog_buy_visitPlan, but onCancel, when not null, is told when the back key or an
+     * outside touch closes the dialog without a tap.
+     */
+    public static void dialog_buy_visitPlan(Context context, String title, Drawable image, Drawable bg, final List<Plan> list, final OnPlanClick onPlanClick, final OnDialogCancel onCancel) {
 
         final Dialog dialog = new Dialog(context);
         //setting custom layout to dialog
@@ -76,21 +93,7 @@
         recyclerView.setAdapter(adapterBuyPlans);
 
 
-        // Starts from a copy of the window's current attributes so that only width and height
-        // change; the MATCH_PARENT width makes the dialog span the screen.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown before the window background and size are set; the transparent
-        // background replaces the default window frame, so only the layout's own views are
-        // visible.
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(lp);
+        showFullWidth(dialog, true, onCancel);
 
     }
 
@@ -100,6 +103,14 @@
      * dismiss, so the caller must close the returned dialog.
      */
     public static Dialog dialog_buy_visitPlan_innap(Context context, String title, Drawable image, Drawable bg, final int type, final OnPlanInnapClick onPlanClick) {
+        return dialog_buy_visitPlan_innap(context, title, image, bg, type, onPlanClick, null);
+    }
+
+    /**
+     * Same as dialog_buy_visitPlan_innap, but onCancel, when not null, is told when the back key
+     * or an outside touch closes the dialog. Dismissing the returned dialog does not call it.
+     */
+    public static Dialog dialog_buy_visitPlan_innap(Context context, String title, Drawable image, Drawable bg, final int type, final OnPlanInnapClick onPlanClick, final OnDialogCancel onCancel) {
 
         final Dialog dialog = new Dialog(context);
         //setting custom layout to dialog
@@ -122,25 +133,24 @@
         recyclerView.setAdapter(adapterBuyPlans);
 
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(lp);
+        showFullWidth(dialog, true, onCancel);
         return dialog;
     }
 
     /**
      * Single-choice error dialog: tapping the item reports 0 and then dismisses, while the close
-     * icon dismisses without any callback. The back key and an outside touch also close it without
-     * a callback.
+     * icon, the back key and an outside touch close it without a choice. Those closes go
+     * unreported here; the overload taking an OnDialogCancel reports them.
      */
     public static void dialogErrorPlan(Context context, String title, String subTitle, Drawable background, final OnPlanClick onPlanClick) {
+        dialogErrorPlan(context, title, subTitle, background, onPlanClick, null);
+    }
+
+    /**
+     * Same as dialogErrorPlan, but onCancel, when not null, is told when the close icon, the back
+     * key or an outside touch closes the dialog without a choice.
+     */
+    public static void dialogErrorPlan(Context context, String title, String subTitle, Drawable background, final OnPlanClick onPlanClick, final OnDialogCancel onCancel) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_error_plan);
@@ -158,18 +168,10 @@
             onPlanClick.onPlanClick(0);
             dialog.dismiss();
         });
-        imageView.setOnClickListener(v -> dialog.dismiss());
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setAttributes(lp);
+        // cancel() rather than dismiss(), so the close icon counts as backing out like the back key.
+        imageView.setOnClickListener(v -> dialog.cancel());
+
+        showFullWidth(dialog, true, onCancel);
 
 
     }
@@ -181,6 +183,14 @@
      * the caller dismisses it or the user taps the close icon.
      */
     public static Dialog dialog_generic_gradient(Context context, String title_top, String title_bot, String subtitle_top, final OnPlanClick onPlanClick) {
+        return dialog_generic_gradient(context, title_top, title_bot, subtitle_top, onPlanClick, null);
+    }
+
+    /**
+     * Same as dialog_generic_gradient, but onCancel, when not null, is told when the user closes
+     * the dialog with the close icon. Dismissing the returned dialog does not call it.
+     */
+    public static Dialog dialog_generic_gradient(Context context, String title_top, String title_bot, String subtitle_top, final OnPlanClick onPlanClick, final OnDialogCancel onCancel) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_swap_friloves_mode);
@@ -194,7 +204,8 @@
 
         ImageView imageView = dialog.findViewById(R.id.image_close);
 
-        imageView.setOnClickListener(v -> dialog.dismiss());
+        // cancel() still closes a non-cancelable dialog and lets onCancel hear about it.
+        imageView.setOnClickListener(v -> dialog.cancel());
 
 
         // A null subtitle hides its view with GONE so it takes no space; any non-null text, even
@@ -216,17 +227,35 @@
             onPlanClick.onPlanClick(1);
         });
 
+        showFullWidth(dialog, false, onCancel);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog across the full screen width with a transparent window background.
+     * cancelable decides whether the back key and an outside touch may close it. onCancel, when
+     * not null, is called whenever the dialog is cancelled rather than dismissed, which covers
+     * those two gestures and the close icons that call cancel().
+     */
+    private static void showFullWidth(Dialog dialog, boolean cancelable, final OnDialogCancel onCancel) {
+        // Starts from a copy of the window's current attributes so that only width and height
+        // change; the MATCH_PARENT width makes the dialog span the screen.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.onDialogCancel());
+        }
+        // The dialog is shown before the window background and size are set; the transparent
+        // background replaces the default window frame, so only the layout's own views are
+        // visible.
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setAttributes(lp);
-        return dialog;
     }
 
 }
